The screen keeps no record of when it was opened. Its clock checks only compare readings taken within a single call, so a device clock that is set back while the screen is open goes unnoticed by the next check. We want the screen to remember the moment it was first opened, to give that moment to callers as a date, and to offer a check that prints which way time has moved since then, in the wording already used. Rotation or another recreation by the system must not reset the moment. Existing methods must behave as they do now.

The class has methods that report on the clock, but it has no memory. Its own comment says that it declares no fields and that every method works only on its locals and the system clock. In checkTime the baseline is a local, startTime, filled from System.currentTimeMillis at the top of the call. Whatever that method concludes, it concludes about the time that passes inside one call.

That makes one plain question unanswerable: has the clock gone backward since this screen came up? Say the screen opens when the clock reads 1000 and the user then sets the device back, so that it reads 400. A call to checkTime at that point takes 400 as its baseline. The value 1000 plays no part, because nothing has kept it. Unless the clock also moves back during that very call, the change is missed.

The date methods have the same gap from another side. The comment on timestamp says outright that its result is the moment of the call and not the moment the activity was created. A caller who wants the second value has nowhere to get it from the activity, although the activity is the natural owner of it.

So the screen needs one piece of state, the opening time in milliseconds, and two ways to use it. I add a private long, openedAt, then checkTimeSinceOpened, which prints the direction, and getOpenedDate, which returns the moment as a Date. I keep a long and not a Date in the field because a long goes straight into a Bundle and cannot be altered through a reference that has been handed out. getOpenedDate builds a new Date each time, so a caller who uses setTime on the result changes only a private copy.

The field gets its value in its initializer, from System.currentTimeMillis. The alternative is to leave it at zero and fill it in onCreate, but then a call made before onCreate would see the epoch as the opening time, and I would have to define what an unset value means. With the initializer there is always a real reading. The object is built shortly before onCreate runs, so the difference between construction and creation does not matter for this purpose.

Recreation is where a simple field falls short. When the device rotates, the system normally destroys the activity and builds a new one, and the new object's initializer would take a fresh reading. The opening time would then jump forward without the user having left the screen. The present onCreate receives the saved bundle and passes it to super.onCreate, but its comment states that the bundle is not read there. I therefore store openedAt in onSaveInstanceState and read it back in onCreate when the bundle is not null.

With values: the screen opens at 1000, is rotated, and the new instance is built at 5000. Its field starts at 5000, and onCreate then replaces that with the saved 1000. getOpenedDate gives a Date for 1000, while timestamp, called at the same time, still gives 5000. For the reading, I use the form of getLong that takes a default and pass openedAt itself. A bundle without the key then leaves the initializer's value in place instead of turning it into zero.

A static field would also survive rotation, and with less code, but it is wrong in two ways. It would be shared by every instance of the screen, and it would outlive a screen that the user has closed, so a later opening would show the old time. It would also be lost if the process is killed in the background, which is a case the saved state is meant for. When the user finishes the screen and opens it again there is no saved bundle, so the time starts anew, and that is what opening should mean.

I also consider SystemClock.elapsedRealtime, which never goes backward. For measuring a duration it would be the better source, but here a backward step is exactly what the check has to reveal, and the opening moment has to be presentable as a Date. Both call for the wall clock. The limit is that a clock set forward looks like ordinary progress, and a clock set back and then moved past the opening time again is not detected. The check compares two points and keeps no history.

checkTimeSinceOpened takes one reading, now, and uses it in both comparisons, so the branches cannot judge different values. checkTime deliberately re-reads in each test, and I leave that alone, since its outcome near a tick would otherwise change. With openedAt at 1000, a reading of 400 prints "Time travelling, woo hoo!", a reading of 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". The texts follow the wording the class already uses, so the output reads alike.

Several comments become false or incomplete with this. The header says the methods share no fields, the class comment says there are none, and the one in onCreate says nothing is restored. All three need to tell the new truth, including which two methods depend on the field. The baseline comment in checkTime and the one on timestamp gain a pointer to the new methods, because that is where a reader would look for them. No existing signature or statement body changes, apart from the restoring step in onCreate.

A test should pin down the state handling first: create the activity, save its state, build a second instance from that bundle, and expect the same value from getOpenedDate. A second case passes an empty bundle and expects a recent time and not the epoch. A third alters the returned Date and expects the next call to be unaffected. For the printed direction, a bundle that carries an opening time far in the future must give the time travelling message, and one far in the past must give the forward message. Neither needs the device clock to be touched.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates the activity_21 layout when it is created, followed by many
- * public methods that share no fields and never call one another. The methods fall into five
+ * An Android screen that inflates the activity_21 layout when it is created and remembers when it
+ * was first opened, followed by many public methods that never call one another. Two of them,
+ * checkTimeSinceOpened and getOpenedDate, read the opening time. The others use no fields and fall into five
  * repeated shapes: print "Hello" to standard output, return a new Date for the current moment,
  * throw a checked exception wrapped in a RuntimeException, run a ten-step loop with an empty body,
  * and read the system clock several times and print a message about which way time moved. Methods
@@ -17,11 +18,20 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly and declares no fields, so each method below works only
- * on its locals and the system clock, and calls can come in any order or repeat without affecting
- * one another.
+ * Extends the framework Activity directly. The only state is the time the screen was first opened,
+ * which is settled once onCreate has run. No public method below changes it, so calls can come in
+ * any order or repeat without affecting one another.
  */
 public class ActivityCustom21 extends Activity {
+
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It starts as the time
+     * this instance was built, and onCreate replaces it when an earlier instance saved its own.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * The framework calls this when the activity is created. The base Activity requires
@@ -32,9 +42,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflates activity_21 and makes it the window content. The saved bundle is never read
-        // here, so nothing is restored from an earlier instance.
+        // The bundle is null when the screen is opened anew. After a rotation or another
+        // recreation it carries the first opening time; if the key is missing, the time this
+        // instance was built is kept.
+        if (savedInstanceState != null)
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+
+        // Inflates activity_21 and makes it the window content.
         setContentView(R.layout.activity_21);
+    }
+
+    /**
+     * Hands the opening time on to the next instance, so a recreated screen does not count as
+     * newly opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     /**
@@ -62,7 +87,8 @@
     public void checkTime()
     {
         // This is the baseline reading in milliseconds. Each test below takes a new reading
-        // instead of reusing a single one.
+        // instead of reusing a single one. The baseline lasts only for this call; to compare with
+        // the time the screen was opened, use checkTimeSinceOpened.
         long startTime = System.currentTimeMillis();
         String message;
 
@@ -84,6 +110,27 @@
     }
 
     /**
+     * Prints which way time has moved since the screen was first opened, with the same three
+     * messages as checkTime. A clock set back to before the opening time is noticed even if that
+     * happened long before this call; a clock set forward looks like normal progress.
+     */
+    public void checkTimeSinceOpened()
+    {
+        // A single reading serves both tests, so they cannot see different values.
+        long now = System.currentTimeMillis();
+        String message;
+
+        if (now < openedAt)
+            message = "Time travelling, woo hoo!";
+        else if (now == openedAt)
+            message = "Time stood still!";
+        else
+            message = "Ok, time still moving forward";
+
+        System.out.println(message);
+    }
+
+    /**
      * The args parameter is never read, so a null or empty array prints the same line. Because the
      * method is static, it can be called without an activity instance.
      */
@@ -474,7 +521,18 @@
     }
 
     /**
+     * Returns the moment the screen was first opened, which stays the same when the system
+     * recreates the activity. Each call builds a new Date, so changing the result does not change
+     * the remembered time.
+     */
+    public Date getOpenedDate()
+    {
+        return new Date(openedAt);
+    }
+
+    /**
      * The returned value holds the moment of the call, not the moment the activity was created.
+     * For the time the screen was first opened, use getOpenedDate.
      */
     public Date timestamp()
     {
